The picture-book tab always shows every book it has loaded, downloaded or not. A reader who wants only the books already on the device has to scroll and pick them out. Give the screen an option to show only downloaded books, which it can turn on and off at any time and read back. Turning it off must bring back everything loaded so far, in the same order, without asking the server again. While it is on, newly loaded pages and each reload of the downloaded books must keep the list right. The option starts off, and nothing changes for screens that never use it.

Today `setBookList` clears `mBookList` on page 0 and then adds the whole page to it, whatever is on the device. `mBookList` is both the store of what has been loaded and the list the screen draws from. The class already knows which books are downloaded, because `initOfflineSet` fills `bookIdSet` from the stored books. That knowledge never decides what is shown, so there is no way to ask for the downloaded books alone.

The obvious shortcut is to remove undownloaded books from `mBookList` when the option goes on. That loses them: turning the option off again would mean fetching every page a second time. So I keep a second list, `mLoadedBookList`, which holds everything loaded in arrival order, and let `mBookList` be the view of it. The two share the same entity objects, so a status written through one is seen through the other, and the extra cost is only a list of references.

I also consider giving the screen a separate filtered list. The fragment builds its adapter on `mBookList` and looks up the tapped book with `mBookList.get(position)`, so a second public list would force it to switch adapters and could let positions disagree. Changing the contents of the same list object keeps the rows and the lookups together.

For the test of whether a book counts as downloaded I use membership in `bookIdSet`, not `downloadStatus`. The status is a display mark that the fragment also writes itself, and a stored book that is being fetched again probably carries an in-progress mark while its copy is still on the device. Such a book should stay in the downloaded view. The set holds ids as strings, so `filterBooks` converts the product id before the lookup.

Take loaded books 41, 42 and 43 with `bookIdSet` holding only "42". At present `mBookList` holds all three, and there is nothing the screen can call to change that. With the new lines, `setDownloadedOnly(true)` leaves only 42. If page 1 then brings 44 and 45 and "45" is in the set, `mBookList` becomes 42, 45 while `mLoadedBookList` holds 41 to 45. `setDownloadedOnly(false)` then restores 41, 42, 43, 44, 45 in that order.

The set can change while the option is on. The fragment calls `initOfflineSet` and also walks `mBookList` to set a status by id, probably when a download changes state. If only new pages were filtered, a book that has just finished downloading would stay hidden until the next toggle. So `initOfflineSet` rebuilds the visible list when the option is on: if a reload takes the set from "42" to "42" and "43", the list goes from 42 to 42, 43. With the option off that method does nothing extra, which also covers the first load, since the flag starts false.

Hidden books need their marks renewed as well, because the fragment's walk over `mBookList` cannot reach them. `showLoadedBooks` therefore marks the loaded books again before showing them. There is one trap here. The marking helper reloads the set when it is empty, and with the option on a reload comes back to `showLoadedBooks`, so a reader with no downloads would send the two methods round in circles. I skip the marking in exactly that case. Nothing is visible then, so no mark is missed, and turning the option off marks everything, because by then the flag is false and the reload does not come back.

With the option off, `filterBooks` returns the list it was given, so `setBookList` still clears on page 0 and adds the whole page to `mBookList`. An empty page still changes neither list, since both updates sit inside the existing emptiness check. Setting the option to the value it already has returns at once, so a switch that fires twice causes no second rebuild. A page that arrives after a toggle follows the option as it stands at that moment, because the flag is read when the page is stored.

Two limits are worth stating. A page with no downloaded books adds nothing visible while the option is on, so the screen may have to load further or show its own empty state. The rebuild also changes an observable list, so calls to `initOfflineSet` should come from the main thread; they probably do, but that still has to be checked in the callers.

Tests should pin down the 41 to 45 sequence in both directions, a page 0 reload replacing both lists while the option is on, and a set reload revealing a book that was hidden. The most valuable one turns the option on with nothing downloaded: it must finish, leave `mBookList` empty, and give every book back when the option goes off. A last case should check that leaving the option alone gives `mBookList` the full pages as before.

@@ -5,7 +5,8 @@
  * then notifies a callback. Category results go to the dialog callback, while recommended-book and
  * product-list results go to the fragment callback. Every request's Disposable is added to one
  * shared recycler, which onDestroy unsubscribes. Paging is limited by total_page, which each
- * successful product-list response updates.
+ * successful product-list response updates. mBookList normally shows every loaded book; with the
+ * downloaded-only option on it shows just the downloaded ones, and the rest are kept aside.
  */
 package com.ixleria.shuangyu.picturebook.viewmodel;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +71,10 @@
     public List<ProductEntity> mRecommandBookList = new ObservableArrayList<>();
     //绘本列表
     public List<ProductEntity> mBookList = new ObservableArrayList<>();
+    //已加载的全部绘本，mBookList为其中当前显示的部分
+    private final List<ProductEntity> mLoadedBookList = new ArrayList<>();
+    //是否只显示已下载的绘本，默认显示全部
+    private boolean mDownloadedOnly = false;
     //筛选列表
     public List<CategoryEntity> mCategoryEntities = new ObservableArrayList<>();
 
@@ -103,6 +109,10 @@
                 bookIdSet.add(entity.bookId);
             }
         }
+        // The visible books depend on the set only while the downloaded-only option is on.
+        if (mDownloadedOnly) {
+            showLoadedBooks();
+        }
     }
 
     /**
@@ -130,11 +140,64 @@
         // items and any later page appends, so pages must arrive in order.
         if (productList != null && !productList.isEmpty()) {
             if (pageNo == 0) {
+                mLoadedBookList.clear();
                 mBookList.clear();
             }
-            mBookList.addAll(productList);
+            mLoadedBookList.addAll(productList);
+            mBookList.addAll(filterBooks(productList));
             Log.d(TAG, "setBookList...mBookList size=" + mBookList.size());
         }
+    }
+
+    /**
+     * 设置是否只显示已下载的绘本，不会重新请求网络
+     *
+     * @param downloadedOnly true只显示已下载的绘本，false显示全部已加载的绘本
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (mDownloadedOnly == downloadedOnly) {
+            return;
+        }
+        mDownloadedOnly = downloadedOnly;
+        if (downloadedOnly) {
+            // Reloading the set also rebuilds the visible list.
+            initOfflineSet();
+        } else {
+            showLoadedBooks();
+        }
+    }
+
+    public boolean isDownloadedOnly() {
+        return mDownloadedOnly;
+    }
+
+    /**
+     * 根据当前选项，用已加载的绘本重新填充mBookList
+     */
+    private void showLoadedBooks() {
+        // Marking with an empty set calls initOfflineSet, which comes back here while the option
+        // is on. No book is visible in that case, so the marking is skipped.
+        if (!mDownloadedOnly || !bookIdSet.isEmpty()) {
+            initProductDownloadState(mLoadedBookList);
+        }
+        mBookList.clear();
+        mBookList.addAll(filterBooks(mLoadedBookList));
+    }
+
+    /**
+     * 返回列表中当前应显示的绘本，保持原有顺序
+     */
+    private List<ProductEntity> filterBooks(List<ProductEntity> list) {
+        if (!mDownloadedOnly) {
+            return list;
+        }
+        List<ProductEntity> downloadedList = new ArrayList<>();
+        for (ProductEntity entity : list) {
+            if (bookIdSet.contains(String.valueOf(entity.getProductId()))) {
+                downloadedList.add(entity);
+            }
+        }
+        return downloadedList;
     }
 
     /**
